When this snackbar content lambda is built as the restart variant, the caller hands in the changed flags from the original call, but they are thrown away. The restarted call to nw3.h always gets flags computed from 1 alone, so whatever the caller knew about which arguments were stable or unchanged is lost on every restart. Callers should be able to pass those flags through the existing constructor and have them reach nw3.h on restart. The forced bit must still be added. Callers that pass 0 today must see exactly the flags they see now.

Today the class has two constructors that produce the same field layout, and the byte `$r8$classId` picks the behaviour. The seven-argument constructor takes a trailing `int unusedFlag`. Its Javadoc says the value only selects the overload and is not stored, and the body sets the id to 1 and drops the int. In `invoke`, the default branch reads the incoming `changedArg` and ignores it, then calls `nw3.h` with `ComposeFlags.updateChangedFlags(1)`. A comment there says plainly that the incoming value is not passed on.

I see a gap in that. A restart lambda of this shape usually exists to repeat a composable call with the flags of the call it replaces, plus a bit that forces the call to run. The trailing int on the second constructor is the natural carrier for those original flags. The class has all it needs except somewhere to keep the value. As written, every restart looks to `nw3.h` as if nothing were known about its six arguments. That probably costs skipping opportunities inside it, and gives callers no way to say otherwise.

What I want is to keep that int. I will add one more final field in the file's naming pattern, `f$6`, placed after `f$5`. The second constructor stores its trailing argument there, and I rename the parameter from `unusedFlag` to `changed`, since it is no longer unused. The rename touches only a parameter name, so every positional call still compiles. The first constructor sets `f$6` to 0, which keeps the "same field layout" promise in its Javadoc true. I will extend that Javadoc to say so.

In the default branch the call becomes `ComposeFlags.updateChangedFlags(this.f$6 | 1)`. I keep the OR with 1 rather than passing `f$6` alone. The present code always feeds 1, which is most likely the forced bit. Dropping it would change more than the task asks and could let a restart skip when it must not. OR-ing is also idempotent, so a caller that already sets bit 0 gets the same number. I still read `changedArg` in that branch and still ignore its value, because the restart flags come from construction time, not from the invoker. I will rewrite the comment there to say exactly that.

I considered using `changedArg` itself in the default branch, as case 0 does with `intValue`. I rejected it. Case 0 is the content body, which takes its flags from the caller of the lambda. The default case is built with the flags it needs and invoked later by whatever restarts it, and the invoker's value there probably means something else. Forwarding it would blur the two paths. I also rejected adding a third constructor that opts in to the new behaviour. The seven-argument constructor already receives the value, and a second overload with the same shape would be confusing. It would also still leave the existing int doing nothing.

Some examples, with the values as they stand in the code. A caller that constructs the restart variant with `changed` equal to 0 gets `updateChangedFlags(1)` today. With the new lines it gets `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing moves for it. A caller that passes 6 gets `updateChangedFlags(1)` today, which throws the 6 away. With the new lines it gets `updateChangedFlags(7)`. The caller's bits reach `nw3.h` after whatever `updateChangedFlags` does to them, which I expect is a normalising step, though that still has to be checked. A caller that passes 7 gets `updateChangedFlags(7)` as well.

Case 0 is untouched. It still computes `shouldRun` from `intValue & 3`, asks `composer.T`, opens the two `c0` groups, calls `nw3.h` with 0 and ends the trace when `t24.y` returns true. Its instances now carry `f$6` equal to 0, which nothing reads on that path. The header comment of the class describes the default path as using `updateChangedFlags(1)`, which would become false, so I update it to name the stored value and where it comes from.

The field is public and final like its siblings, so the layout stays flat and readable next to `f$0` through `f$5`. Nothing else in the class reads it. I do not mask the stored value to a bit range, because the present code applies no masking to anything it passes to `updateChangedFlags`. Adding one would guess at a format defined elsewhere.

A test should build the id-1 variant twice, once with 0 and once with a non-zero value such as 6, and invoke both with a composer. The first should show that `nw3.h` receives the same flags as before, the result of `updateChangedFlags(1)`. The second should show it receives the result of `updateChangedFlags(7)`. A third case can pin down that the id-0 constructor leaves `f$6` at 0 and that case 0 still passes 0 to `nw3.h`. A last check can confirm that the value of the second `invoke` argument has no effect on the default path.

@@ -1,7 +1,9 @@
 /*
  * Composable content that forwards text, action, dismiss action, text style and two colors to
  * nw3.h. Id 0 runs under the skip check with tracing and two c0 groups. Any other id calls nw3.h
- * directly with changed flags from ComposeFlags.updateChangedFlags(1).
+ * directly with changed flags from ComposeFlags.updateChangedFlags(changed | 1), where changed is
+ * the value handed to the second constructor and kept in f$6. Passing 0 there gives the same
+ * flags as ComposeFlags.updateChangedFlags(1).
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public final long f$5;
 
     /**
+     * Changed flags of the original call, forwarded on restart by the default id. Always 0 for
+     * id 0, which takes its flags from the invoker instead.
+     */
+    public final int f$6;
+
+    /**
      * Takes action before text but stores text in f$0, so both constructors end with the same
-     * field layout.
+     * field layout. f$6 is set to 0 because this id never reads it.
      */
     public SnackbarContentLambda(Function2 action, Function2 text, Function2 dismissAction, lw5 textStyle, long contentColor, long dismissColor) {
         this.$r8$classId = (byte) 0;
+        this.f$6 = 0;
         this.f$0 = text;
         this.f$1 = action;
         this.f$2 = dismissAction;
@@ -32,10 +41,12 @@
     }
 
     /**
-     * unusedFlag only selects this overload; it is not stored.
+     * changed holds the flags of the original call. It is stored in f$6 and combined with the
+     * forced bit when this lambda restarts the call to nw3.h; passing 0 keeps only the forced bit.
      */
-    public SnackbarContentLambda(Function2 text, Function2 action, Function2 dismissAction, lw5 textStyle, long contentColor, long dismissColor, int unusedFlag) {
+    public SnackbarContentLambda(Function2 text, Function2 action, Function2 dismissAction, lw5 textStyle, long contentColor, long dismissColor, int changed) {
         this.$r8$classId = (byte) 1;
+        this.f$6 = changed;
         this.f$0 = text;
         this.f$1 = action;
         this.f$2 = dismissAction;
@@ -76,8 +87,9 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is read but not passed on; nw3.h receives flags
-                // computed from 1 instead.
-                int defaultChanged = ComposeFlags.updateChangedFlags(1);
+                // computed from the stored original flags with the forced bit set. The OR keeps
+                // the result for a stored 0 identical to updateChangedFlags(1).
+                int defaultChanged = ComposeFlags.updateChangedFlags(this.f$6 | 1);
                 nw3.h(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer2, defaultChanged);
                 return unit;
         }
